Callers of `syncLastPlayItem` cannot tell why there is no voice to offer. An empty history, a voice that is already on the car, a voice that was offered last time and a failed request all arrive as `false` with no item. A call made while another request is running gets no callback at all. A screen therefore cannot decide whether trying again makes sense or whether there is simply nothing new. Please let callers learn the reason for each of these cases, including the blocked call. Existing callers must keep compiling and must get exactly the callbacks they get today.

The callback of `syncLastPlayItem` has the type `(Boolean, ProgressInfo2?) -> Unit`. The success path passes `true` with a filled `ProgressInfo2`, and that case is clear. Every other report is `result?.invoke(false, null)`, and this same call stands in four places with four different meanings.

Those four places are the empty history, the entry logged as "same as car's ignore it", the entry logged as "same as last notify id, ignore it", and the `onFail` handler. The log messages keep the cases apart, but the caller receives an identical pair of values each time. There is also a fifth case. When `syncing.get()` is true, the function returns at once, and the existing comment says that the callback is never invoked.

The distinction matters because the right reaction differs. After a failed request nothing is known about the phone's history, so another attempt is reasonable. After "same as car's" another attempt is pointless until something else is played. After a blocked call the caller may be waiting for an answer that never comes. The function already knows which case it is in at the moment it reports, so the information only has to be passed on.

I represent the reason as an enum, `SyncOutcome`, nested in the helper. It has one value for each way a call can end: `OFFERED`, `NO_HISTORY`, `ALREADY_ON_CAR`, `ALREADY_OFFERED`, `FAILED` and `BUSY`. An enum suits this better than a message string, because a caller can use `when` on it and the compiler can check that the cases are complete. None of the values carries data of its own, so a sealed class would add weight without a benefit. The `ProgressInfo2?` stays as the second callback argument.

The next question is how to expose it without disturbing callers. Changing the callback type of `syncLastPlayItem` would break every existing call. An extra defaulted parameter is also risky. Placed last, it would capture a trailing lambda that is meant for `result`, and placed in the middle, it would shift a callback that is passed by position. An overload with the same name has its own trap, because a lambda with two untyped parameters fits both callback types and the call becomes ambiguous. A separate name, `syncLastPlayItemForOutcome`, avoids all three problems.

The request logic then lives in the new function, and `syncLastPlayItem` becomes a thin adapter over it. Keeping two copies of the checks would invite them to drift apart. The adapter passes `outcome == SyncOutcome.OFFERED` as the Boolean and hands the info through unchanged. It keeps its nullable `result` and the `?.` call, so a caller that passes null is still served. The new function takes a non-null callback, because there is no reason to ask for an outcome and then ignore it.

The blocked call needs care in the adapter. Today an old-style caller hears nothing when a request is in flight, and it might treat a sudden `false` as a finished check. So the adapter drops `BUSY` and forwards everything else. Only users of the new function are told about a blocked call, which keeps today's behaviour exact for the others.

Take a history whose newest entry has the voice id "v1", and a caller that passes "v1" as the car's voice. Under the present lines the callback receives `false` and null. If the request fails instead, the callback again receives `false` and null, so the two situations look the same. With the new function, the first call yields `ALREADY_ON_CAR` with null and the second yields `FAILED` with null. Through `syncLastPlayItem`, both still arrive as `false` and null.

Now take two calls in quick succession, where the second starts while the first is still running. At present the second callback never runs. Through the new function it receives `BUSY` with null, and it does so before the function returns, on the calling thread. That timing has a consequence: a caller that starts the next sync directly inside its `BUSY` branch would recurse while the flag stays set. I state this in the KDoc and advise retrying later. Retrying from the `FAILED` branch is different, because `onFail` clears `syncing` before it reports.

I leave the decision logic alone. The order of the checks, the log messages, and the `syncing.get()` check followed by `compareAndSet` all stay as they are, because the need is for clearer reporting and not for a different choice of voice. The `BUSY` value only describes what the flag says. Whether `quickLaunch` always ends in one of its two handlers, for example when the view model is cleared during a request, still has to be checked, but that question exists with or without the new reporting.

`LastPlayItemHelper` is created with no arguments, both by `LastPlayHelperInitializer` and in `MainViewModel2`, so the constructor must not change. That rules out passing an outcome listener as a required constructor argument. A mutable listener property would be possible, but it would separate the answer from the call that asked for it. The comment that says a blocked callback is never invoked becomes false for the new function, so I rewrite it, and the file header mentions both entry points.

A test should pin down one outcome per case: an empty list, a newest entry equal to the passed id, a newest entry equal to the stored id, a fresh entry, a failed request, and a second call during a running one. For the fresh entry it should also check that the `ProgressInfo2` is present, and for all the others that it is null. The same cases should run through `syncLastPlayItem`, expecting `true` only for the fresh entry, `false` for the four finished cases without an offer, and no callback at all for the blocked call. That last expectation is the one most easily lost in a later clean-up.

@@ -4,7 +4,8 @@
  * takes the first entry. It rejects that entry when it equals the voice id passed in or the id
  * last offered, which is kept in MMKV. Otherwise it builds a ProgressInfo2 from the entry and
  * records its id so it is offered once. A flag shared by all instances blocks overlapping
- * requests.
+ * requests. syncLastPlayItem reports only whether there is a voice to offer, while
+ * syncLastPlayItemForOutcome also reports why there is none, including for a blocked call.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2
 
@@ -21,6 +22,29 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LastPlayItemHelper : BaseViewModel<ListRepository>() {
+    /**
+     * How a sync ended. Only [OFFERED] comes with a [ProgressInfo2].
+     */
+    enum class SyncOutcome {
+        /** The newest entry is neither the car's voice nor the one offered last. */
+        OFFERED,
+
+        /** The history came back without any entry. */
+        NO_HISTORY,
+
+        /** The newest entry is the voice id passed in, so the car already has it. */
+        ALREADY_ON_CAR,
+
+        /** The newest entry is the voice that was offered last. */
+        ALREADY_OFFERED,
+
+        /** The history could not be fetched, so nothing is known about it. */
+        FAILED,
+
+        /** Another request was in flight, so this call started none. */
+        BUSY
+    }
+
     companion object {
         /**
          * In the companion so every helper instance shares it; it stays set from the start of a
@@ -29,13 +53,34 @@
         private var syncing = AtomicBoolean(false)
     }
 
+    /**
+     * Reports true with the voice to offer, or false with null when there is none. The callback
+     * is never invoked for a call made while another request is in flight.
+     */
     fun syncLastPlayItem(
         voiceId: String,
         result: ((Boolean, ProgressInfo2?) -> Unit)?
     ) {
-        // While a request is in flight, further calls return at once and their callback is never
-        // invoked.
+        syncLastPlayItemForOutcome(voiceId) { outcome, info ->
+            if (outcome != SyncOutcome.BUSY) {
+                result?.invoke(outcome == SyncOutcome.OFFERED, info)
+            }
+        }
+    }
+
+    /**
+     * Does the same check as [syncLastPlayItem], but reports how it ended.
+     *
+     * [SyncOutcome.BUSY] is reported before this function returns, so a caller that wants to try
+     * again should do so later and not from inside the callback.
+     */
+    fun syncLastPlayItemForOutcome(
+        voiceId: String,
+        result: (SyncOutcome, ProgressInfo2?) -> Unit
+    ) {
+        // While a request is in flight, further calls only report BUSY and return at once.
         if (syncing.get()) {
+            result.invoke(SyncOutcome.BUSY, null)
             return
         }
         syncing.compareAndSet(false, true)
@@ -49,7 +94,7 @@
                     "LastPlayItemHelper getHistoryList Success" + it
                 )
                 if (it?.data.isNullOrEmpty()) {
-                    result?.invoke(false, null)
+                    result.invoke(SyncOutcome.NO_HISTORY, null)
                     return@onSuccess
                 }
                 val data = it?.data?.get(0)
@@ -63,7 +108,7 @@
                             this@quickLaunch,
                             "same as car's ignore it $voiceId"
                         )
-                        result?.invoke(false, null)
+                        result.invoke(SyncOutcome.ALREADY_ON_CAR, null)
                         return@onSuccess
                     }
 
@@ -76,15 +121,15 @@
                             this@quickLaunch,
                             "same as last notify id, ignore it $lastNotifyVoiceId"
                         )
-                        result?.invoke(false, null)
+                        result.invoke(SyncOutcome.ALREADY_OFFERED, null)
                         return@onSuccess
                     }
 
                     Logger2.infoSelf(this@quickLaunch, "show last play item of phone $it")
                     // Null fields become empty strings, and the duration in seconds is formatted
                     // as time text.
-                    result?.invoke(
-                        true, ProgressInfo2(
+                    result.invoke(
+                        SyncOutcome.OFFERED, ProgressInfo2(
                             url = data.voiceStreamUrl ?: "",
                             podcastId = data.podcastId ?: "",
                             voiceId = data.voiceId ?: "",
@@ -105,7 +150,7 @@
             this.onFail {
                 syncing.set(false)
                 Logger2.infoSelf(this@quickLaunch, "LastPlayItemHelper getHistoryList Failed" + it)
-                result?.invoke(false, null)
+                result.invoke(SyncOutcome.FAILED, null)
             }
             this.request {
                 mRepository.getHistories3(LoginManager.userId, "")
